A TSE install reminder snooze does not survive a device restart. The trigger time stays in the config, so the app still treats the reminder as snoozed, but the system has dropped the alarm and nothing sets it again. The reminder then stays silent at the time the user was promised.

When the app starts and registers the reminder receiver, a snooze that is still running should get its alarm back for the original time. Starting the app must not fail because of this, even if exact alarms are not permitted or the stored value is unusable. Snoozing, cancelling and the stored format stay as they are.

A snooze currently lives in two places. setAlarm writes the trigger time to the config under TSE_REMINDER_SNOOZE_TIME and saves it, then hands the same time to AlarmManager. The config value is saved so that it outlasts the process. The alarm belongs to the system, and Android drops all alarms when the device restarts and when the app is force-stopped. After either event the two disagree: isSnoozing still compares the stored time with now and returns true, while no alarm exists that could end the snooze with a broadcast.

Take a stored time of 10:15 and a restart that brings the app back at 10:05. Under the present lines, registerReceiverOfSnoozeAlarm only registers the receiver, isSnoozing returns true until 10:15, and at 10:15 no broadcast arrives. isSnoozing then turns false, but that only helps if some screen happens to ask again. With the new lines, registration at 10:05 also reads 10:15 from the config, finds it in the future and sets the alarm for 10:15 again, so the receiver gets its broadcast at the original time.

The right moment for this is receiver registration. ApplicationState makes that call with itself as the context, so it probably runs once per process start, and its signature does not have to change. A boot receiver would be the obvious alternative, but the snooze broadcast only reaches a receiver registered at runtime through an IntentFilter. An alarm set again at boot, without the app running, would have nobody to deliver to. Restoring at registration ties the alarm to the point from which it can actually be received, and needs no manifest entry.

Order matters inside registerReceiverOfSnoozeAlarm. The receiver has to be registered first and the alarm restored second, because the stored time may be only milliseconds away. AlarmManager fires an alarm whose time has just passed immediately, and that broadcast must already find its receiver. This also covers the small gap between comparing the stored time with the clock and setting the alarm.

I cannot simply call setAlarm for the restore. It writes the config and saves it, which is pointless when the value has just been read from there, and I also want different failure handling. So I split the AlarmManager call out into scheduleExactAlarm. setAlarm keeps its order of storing, saving and then scheduling, and snooze therefore behaves as before. The restore uses only the scheduling half and leaves the stored value untouched, so the snooze is never extended by a restart.

Failure handling needs care because this code now runs while the app starts. On newer Android versions setExactAndAllowWhileIdle throws a SecurityException when the app may not schedule exact alarms, and that permission can be withdrawn between the snooze and the next start. Letting the exception escape would stop the app at every start until the stored time had passed. The restore therefore catches SecurityException and falls back to setAndAllowWhileIdle, which needs no such permission and may merely fire somewhat late. I leave snooze alone in this respect: it is a direct user action, and changing what it throws is a separate decision.

The stored text can also be bad. isSnoozing uses toLong, which throws on a non-numeric value, and its callers keep that behaviour. For the restore I use toLongOrNull instead, so a stored "abc" leads to no alarm and a normal start, just as a missing value does. That second case is the common one, because cancelAlarm sets the key to null, so a cancelled reminder is never brought back to life.

A stored time that has already passed is left alone. If 10:15 is stored and the app starts at 10:20, isSnoozing already returns false, and ProductsActivity checks exactly that condition, so the reminder can probably appear there by itself. Firing the broadcast at once could well show it twice. Both the restore and isSnoozing need the same strict comparison with the current time, so I move it into isInFuture; a time equal to now still counts as not snoozing in both.

Another case is a plain process restart, where the system still holds the alarm. Setting it again should replace it rather than add a second one, since getBroadcast supplies the PendingIntent and cancelAlarm already depends on that matching what was scheduled earlier. The config key would now appear in a fourth place, so it becomes the snoozeTimeKey property with its text unchanged, and values saved by existing installations remain readable. It still has to be checked that the config is loaded before ApplicationState registers the receiver; otherwise the restore would find no value and do nothing.

A test should pin down that registration with a future stored time sets an exact alarm for precisely that time, after the receiver is registered and without writing to the config. Further cases are a missing, a past and a non-numeric value, none of which may touch AlarmManager. One more should make setExactAndAllowWhileIdle throw a SecurityException and expect setAndAllowWhileIdle with the same time. Finally, snooze should still store the time, save it and then schedule it.

@@ -4,6 +4,9 @@
  * given by snoozeIntentName, which reaches the reminder receiver once
  * registerReceiverOfSnoozeAlarm has registered it with a filter for that action. The PendingIntent
  * is cached until cancelAlarm clears it.
+ *
+ * The stored time survives a device restart or a force stop, but the alarm does not. Registering
+ * the receiver therefore also sets the alarm again for a snooze that is still running.
  */
 package com.melreria.melreria.tse
 
@@ -27,17 +30,22 @@
 ) {
     private var snoozeUpdateBroadcast: PendingIntent? = null
 
+    private val snoozeTimeKey = "TSE_REMINDER_SNOOZE_TIME"
     private val snoozeIntentName = "SnoozeTseInstall"
     private val snoozeUpdateIntent: Intent = Intent(snoozeIntentName)
 
     /**
      * Must be called before the alarm fires, or the snooze broadcast has no registered receiver.
+     * Also sets the alarm again if the stored snooze time is still ahead, because the system drops
+     * alarms when the device restarts.
      */
     fun registerReceiverOfSnoozeAlarm(
         context: Context,
         reminderReceiver: TseReminderBroadcastReceiver
     ) {
         context.registerReceiver(reminderReceiver, IntentFilter(snoozeIntentName))
+        // Only after the registration, as an alarm that is almost due may fire immediately.
+        restoreAlarm()
     }
 
     /**
@@ -49,7 +57,7 @@
     fun cancelAlarm() {
         alarmManager.cancel(getBroadcast())
         // Clearing the stored time makes isSnoozing return false right away.
-        config.setString("TSE_REMINDER_SNOOZE_TIME", null)
+        config.setString(snoozeTimeKey, null)
         config.saveConfig()
         snoozeUpdateBroadcast = null
     }
@@ -58,17 +66,46 @@
      * Compares the stored epoch-millis time with now; no stored value gives false, and a
      * non-numeric value makes toLong throw.
      */
-    fun isSnoozing() = config.getString("TSE_REMINDER_SNOOZE_TIME")?.run {
-        toLong() > DateTime.now().toInstant().millis
+    fun isSnoozing() = config.getString(snoozeTimeKey)?.run {
+        isInFuture(toLong())
     } ?: false
+
+    private fun isInFuture(atMilliseconds: Long) =
+        atMilliseconds > DateTime.now().toInstant().millis
 
     private fun getSnoozeTimeInMilliseconds() =
         DateTime.now().plusMinutes(BuildVariable.tseReminderSnoozeTimeInMins())
             .toInstant().millis
 
     private fun setAlarm(atMilliseconds: Long) {
-        config.setString("TSE_REMINDER_SNOOZE_TIME", atMilliseconds.toString())
+        config.setString(snoozeTimeKey, atMilliseconds.toString())
         config.saveConfig()
+        scheduleExactAlarm(atMilliseconds)
+    }
+
+    /**
+     * Sets the alarm for the stored time without changing that time. A missing, non-numeric or
+     * past value is ignored. This runs during app start, so it must not throw for any of them.
+     */
+    private fun restoreAlarm() {
+        val snoozedUntil = config.getString(snoozeTimeKey)?.toLongOrNull() ?: return
+        if (!isInFuture(snoozedUntil)) {
+            return
+        }
+        try {
+            scheduleExactAlarm(snoozedUntil)
+        } catch (e: SecurityException) {
+            // Exact alarms may have been disallowed since the snooze; a late reminder is better
+            // than none.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                snoozedUntil,
+                getBroadcast()
+            )
+        }
+    }
+
+    private fun scheduleExactAlarm(atMilliseconds: Long) {
         // Wakes the device at the exact time even in idle mode.
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
